In create, both wirings reach the component they belong to by repeating the same casts. The artist-list wiring even ends up holding one parent under two names. Assembling the image loader adds a second local context and a loader factory to the same scope, so it is hard to see what each screen is built from. Rework both wirings so that each finds its owner and parent once, at the start, and image loader assembly is kept apart from the rest. The screens produced, the values fetched, and the order of fetches and checks must all stay the same.

Both branches of create do the same kind of work. Each fetches a local context for the screen, builds a MessageImageLoader, creates a presenter, takes a navigator, builds one branch-specific collaborator and returns a ScreenComponentImpl6. That shared shape is hard to see, because each branch keeps finding its way back to the same place in the component graph. In case 0, the first context is fetched through a cast of provider.controller.parent. Only after that do controller and parent get names, and the interaction logger later casts controller.parent once more even though parent is already in scope.

The default branch is worse. Its second statement nests two casts to get from provider.owner to the session component. It then names component and parent, and after the presenter it declares binderParent from exactly the same expression as parent. Someone reading the binder section has to compare two declarations to learn that binderParent and parent are the same thing, and the different name suggests they are not. Nothing in these lines needs the second name.

The other source of clutter is the image loader. Each branch fetches a second local context as loaderContext, fetches the factory, checks both, creates an option and passes all three to the constructor. None of those locals is used again in the lines that follow. They still sit in the same scope as context, which has the same type, so passing the wrong one to the screen or to the loader would compile without complaint. Giving the loader its own method takes that choice away: inside the method there is only one context, and in create there is only one as well.

So each branch now resolves its owner and parent immediately after the cast of source, and everything later in the branch goes through those two locals. The loader steps move into two private static methods, controllerImageLoader and artistListImageLoader, each taking the already typed parent. They are static because they need nothing from the provider beyond that argument. The context for the screen stays in create, since it is a direct constructor argument of the screen and not part of the loader.

I considered one loader method shared by both branches, because the two sequences look almost identical. The parents are different types, though, ControllerComponent and ArtistListParentComponent, and the options differ too: IndexedOption(28) on one side and FlaggedOption(29, false) on the other. A shared method would need a common type for the option, and these lines do not establish one. It would also have to receive context and factory already fetched, which would push most of the clutter back into create. Two short methods with concrete types are plainer and keep each option beside the wiring it belongs to.

The tempting simplification is to fetch the local context once and pass it to the loader. I am leaving that alone on purpose. The existing comment in case 0 says the provider's get is called twice, and whether that provider returns the same object each time is something I would have to check elsewhere. Suppose kind is 0 and successive calls to get return A and then B. Today the screen receives A and the loader receives B. With the new lines, create still fetches and checks A first, and controllerImageLoader then fetches B, so the result is the same pair. Fetching once would give the loader A, which is a change in behaviour and not a tidy-up. I reword the comment so it points to where the second call now happens.

The order of checks matters for the same reason. Take kind 1, which goes to the default branch, with a source whose provider returns a good context first and null second. Today context passes its check, and then the check on loaderContext fails before the loader factory is requested. In the new code the first check passes in create, artistListImageLoader fetches the null and its check fails at the same point, with the factory still not requested. The only difference is an additional method frame in the stack trace. When nothing is null, the loader is finished before the presenter is created, as it is now.

One subtle point is that binderParent is read from component.parent after the presenter has been created, whereas the new code reads the field once, before that. The two would differ only if creating the presenter replaced the component's parent. These are graph components, so the field is probably set once at construction, but that is worth confirming before relying on it. The logger in case 0 carries the same assumption for controller.parent.

The app component lookups keep their form and simply start from parent. The Android context still comes from contextHolder.value on the parent's app component, and the appComponent local stays where it is, just ahead of the client config fetch. Neither the signature of create nor the final constructor calls change, so callers have nothing to adapt.

A test should cover both kinds with a recording context provider that returns a different object on each call. It should assert that the screen gets the first object and the loader the second, and that get is called exactly twice. It should also return null on the second call and assert that the loader factory provider is never asked. Those two cases protect the behaviour most likely to be lost if someone later merges the fetches.

@@ -31,22 +31,17 @@
       switch(this.kind) {
       case 0: {
          ControllerProvider provider = (ControllerProvider)this.source;
-         // The local context is fetched here for the screen and fetched again below for the image
-         // loader, so the provider's get is called twice.
-         Context4 context = (Context4)((ControllerComponent)provider.controller.parent).sessionComponent.localContextProvider.get();
-         Checks.checkNotNull(context);
          Controller9 controller = provider.controller;
          ControllerComponent parent = (ControllerComponent)controller.parent;
-         Context4 loaderContext = (Context4)parent.sessionComponent.localContextProvider.get();
-         Checks.checkNotNull(loaderContext);
-         MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory)parent.appComponent.imageLoaderFactoryProvider.get();
-         Checks.checkNotNull(loaderFactory);
-         IndexedOption option = new IndexedOption(28);
-         MessageImageLoader imageLoader = new MessageImageLoader(loaderContext, loaderFactory, option);
+         // The local context is fetched here for the screen and fetched again in
+         // controllerImageLoader, so the provider's get is called twice.
+         Context4 context = (Context4)parent.sessionComponent.localContextProvider.get();
+         Checks.checkNotNull(context);
+         MessageImageLoader imageLoader = controllerImageLoader(parent);
          Presenter presenter = ((PresenterFactory8)controller.presenterFactory).create();
          Navigator navigator = ((NavigationModule)controller.navigationModule).navigator;
          Checks.checkNotNull(navigator);
-         InteractionLogger logger = (InteractionLogger)((ControllerComponent)controller.parent).appComponent.interactionLoggerProvider.get();
+         InteractionLogger logger = (InteractionLogger)parent.appComponent.interactionLoggerProvider.get();
          Checks.checkNotNull(logger);
          // The branch config combines the navigator and the interaction logger, and both are
          // fetched and checked first.
@@ -56,25 +51,20 @@
       }
       default: {
          ComponentProvider4 provider = (ComponentProvider4)this.source;
-         Context4 context = (Context4)((ArtistListParentComponent)((ArtistListComponent11)provider.owner).parent).sessionComponent.localContextProvider.get();
-         Checks.checkNotNull(context);
          ArtistListComponent11 component = (ArtistListComponent11)provider.owner;
          ArtistListParentComponent parent = (ArtistListParentComponent)component.parent;
-         Context4 loaderContext = (Context4)parent.sessionComponent.localContextProvider.get();
-         Checks.checkNotNull(loaderContext);
-         MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory)parent.appComponent.imageLoaderFactoryProvider.get();
-         Checks.checkNotNull(loaderFactory);
-         FlaggedOption option = new FlaggedOption(29, false);
-         MessageImageLoader imageLoader = new MessageImageLoader(loaderContext, loaderFactory, option);
+         // As in the controller wiring, artistListImageLoader fetches the local context again.
+         Context4 context = (Context4)parent.sessionComponent.localContextProvider.get();
+         Checks.checkNotNull(context);
+         MessageImageLoader imageLoader = artistListImageLoader(parent);
          Presenter presenter = ((PresenterFactory8)component.presenterFactory).create();
-         ArtistListParentComponent binderParent = (ArtistListParentComponent)component.parent;
          // This branch also needs the Android Context held by the app component, which is passed
          // to the search results binder.
-         Context androidContext = (Context)binderParent.appComponent.contextHolder.value;
+         Context androidContext = (Context)parent.appComponent.contextHolder.value;
          Checks.checkNotNull(androidContext);
          Navigator navigator = ((NavigationModule)component.navigationModule).navigator;
          Checks.checkNotNull(navigator);
-         AppComponent appComponent = binderParent.appComponent;
+         AppComponent appComponent = parent.appComponent;
          // Client config, interaction logger, user preferences and dispatcher all come from the
          // same app component, and each is checked in turn before the binder is built.
          ClientConfig clientConfig = (ClientConfig)appComponent.clientConfigProvider.get();
@@ -93,4 +83,30 @@
       }
       }
    }
+
+   /**
+    * Builds the image loader for the controller wiring. It fetches and checks its own local context,
+    * separate from the one create passes to the screen, and then the loader factory.
+    */
+   private static MessageImageLoader controllerImageLoader(ControllerComponent parent) {
+      Context4 context = (Context4)parent.sessionComponent.localContextProvider.get();
+      Checks.checkNotNull(context);
+      MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory)parent.appComponent.imageLoaderFactoryProvider.get();
+      Checks.checkNotNull(loaderFactory);
+      IndexedOption option = new IndexedOption(28);
+      return new MessageImageLoader(context, loaderFactory, option);
+   }
+
+   /**
+    * Builds the image loader for the artist-list wiring. It fetches and checks in the same order as
+    * controllerImageLoader and differs in the parent type and the option.
+    */
+   private static MessageImageLoader artistListImageLoader(ArtistListParentComponent parent) {
+      Context4 context = (Context4)parent.sessionComponent.localContextProvider.get();
+      Checks.checkNotNull(context);
+      MessageImageLoaderFactory loaderFactory = (MessageImageLoaderFactory)parent.appComponent.imageLoaderFactoryProvider.get();
+      Checks.checkNotNull(loaderFactory);
+      FlaggedOption option = new FlaggedOption(29, false);
+      return new MessageImageLoader(context, loaderFactory, option);
+   }
 }
